The ring queue rejects new tasks as full whenever the producer and consumer indexes are 127 apart. This holds even when removeFirstBlockingModeOrNull has already emptied the slots at the head, so the queue can sit empty and still refuse work. It should accept a task whenever those emptied positions leave real room.

Today addLast decides fullness only from producerIndex minus consumerIndex. removeFirstBlockingModeOrNull clears a slot by compare-and-set but deliberately leaves consumerIndex where it is. Those emptied positions therefore still count as outstanding until some consumer calls removeFirstOrNull and steps over them. If every queued task is taken from the middle, the difference stays at 127 and every addLast hands its task back, although the buffer holds nothing. The caller then has to put the work somewhere else, while a queue with free capacity sits idle.

When the difference hits 127, the producer should first try to move consumerIndex past leading slots that are already null, then recheck. I keep this on the full path only, so the common add stays as cheap as now. I skip holes much as removeFirstOrNull does, but in a different order: read consumerIndex, look at its slot, and only then compare-and-set the index forward by one, where removeFirstOrNull claims the index before it looks at the slot. The CAS keeps each position owned by one thread. If a consumer claims the same index first, my CAS fails and I reread. I do not touch blockingTasksInBuffer, because removeFirstBlockingModeOrNull already decremented it for a blocking task it took. Rejecting a task only if room is still missing after the skip keeps the current "return the task back" contract unchanged.

A null slot at an unclaimed consumerIndex can only be such a hole. The producer writes every slot before it raises producerIndex. A consumer moves consumerIndex before its getAndSet clears the slot, so a cleared-by-consumer slot never sits at the current consumerIndex. If a live task sits at the head, I stop and reject as before. After the skip, the slot at producerIndex & 0x7f is either consumed or held by a claimed-but-uncleared task, and the existing yield loop already covers that. A test should empty the head slots through removeFirstBlockingModeOrNull on a full queue and expect addLast to return null. With a live head task it should still expect the task back.

Take producer 200 and consumer 73, with slots for indexes 73 to 79 emptied from the middle and 80 still holding a task. Today the task is returned. Afterwards consumerIndex moves to 80, the difference is 120, and the task lands in slot 72. If slot 73 still holds its task, nothing moves and the task is returned as before.

@@ -32,8 +32,9 @@
     public final CoroutineDispatchTaskBase addLast(CoroutineDispatchTaskBase coroutineDispatchTaskBase) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         // A difference of 127 means full, so at most 127 positions are outstanding and one slot
-        // stays spare; producer 200 with consumer 73 rejects the task.
-        if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // stays spare; producer 200 with consumer 73 rejects the task unless the head positions
+        // were already emptied by removeFirstBlockingModeOrNull and can be skipped.
+        if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127 && !skipEmptiedHeadSlots()) {
             return coroutineDispatchTaskBase;
         }
         // Counted before the slot is written, so the count can briefly exceed the tasks visible in
@@ -54,6 +55,22 @@
             Thread.yield();
         }
         return null;
+    }
+
+    /**
+     * Moves consumerIndex past leading positions whose slots removeFirstBlockingModeOrNull has
+     * already emptied, and returns true when the queue is no longer full afterwards.
+     */
+    private boolean skipEmptiedHeadSlots() {
+        while (true) {
+            int i = consumerIndexUpdater.get(this);
+            if (i - producerIndexUpdater.get(this) == 0 || this.buffer.get(i & 0x7f) != null) {
+                break;
+            }
+            // A consumer claiming the same position first makes this fail; the loop rereads.
+            consumerIndexUpdater.compareAndSet(this, i, i + 1);
+        }
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) != 127;
     }
 
     /**
